Katchin ore declares a pickaxe at harvest level 3, yet its hardness makes it unbreakable, so no pickaxe ever gets through it in survival. Players holding a pickaxe that meets the declared level should be able to mine it, slowly, at about obsidian's pace. Weaker tools and bare hands should still make no progress, and its blast resistance and reported hardness should stay as they are.

The block's properties pull in two directions. It asks for ToolType.PICKAXE at harvestLevel(3), which only means something if the block can be mined, but func_200948_a(-1f, 3600000f) gives it a hardness of -1. The base Block treats -1 as unbreakable: its per-tick mining progress, func_180647_a, returns 0 for that hardness before the tool is considered. The declared harvest level therefore never gets to matter for a survival player.

The obvious route is to replace -1f with a positive number. I don't want that, because the base class then gives progress to every tool: one that fails the harvest check is only slowed by a divisor of 100 instead of 30, so a bare hand would eventually grind the ore away. It would also change what everything else sees when it asks for the hardness; pistons, for example, refuse to move a block at -1. Overriding the progress calculation in CustomBlock keeps both numbers in the properties and opens only the path the harvest settings already describe.

The override asks Forge's canHarvestBlock first, so the level stays defined once, in the properties, and harvest-check event handlers keep their say. If the check fails, it defers to the superclass, which still yields 0. If it passes, it uses the usual formula, dig speed over hardness over 30, with a mining hardness of 50, the value obsidian has. Dig speed comes from the player's getDigSpeed, so Efficiency, Haste, and the penalties for being underwater or off the ground apply as they do for any other block.

Take an unenchanted diamond pickaxe, level 3 with a dig speed of 8, held by a player standing on the ground. Today progress is 0 per tick, forever. With the override it is 8 / 50 / 30, about 0.0053 per tick, so the block gives way after roughly 188 ticks, a little over nine seconds. An iron pickaxe is level 2, fails the check and stays at 0, as does an empty hand, since this material requires a tool. Creative breaking doesn't depend on this progress value, so it is unaffected.

The method needs PlayerEntity and IBlockReader imported; the registry name and the properties stay put. A test should pin down that progress is positive for a level 3 pickaxe and exactly 0 for a level 2 pickaxe and for an empty hand, and that the state's hardness still reads -1. It is also worth checking in game that Efficiency shortens the time. The pace is a balance choice: 50 suits an ore guarded by the highest vanilla pickaxe tier of this version, and keeping it in a named constant makes it easy to tune later without disturbing the block's properties.

@@ -19,10 +19,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -57,10 +59,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Hardness used only to work out mining speed, the same as obsidian. The block's own
+		 * hardness stays at -1, so anything else that reads it still sees an unbreakable block.
+		 */
+		private static final float MINING_HARDNESS = 50f;
+		/**
+		 * Divisor the game applies to dig speed when the held tool can harvest the block.
+		 */
+		private static final float HARVEST_DIVISOR = 30f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("katchin_ore");
+		}
+
+		/**
+		 * Mining progress per tick. A tool that meets the harvest level above digs at the speed
+		 * set by MINING_HARDNESS; anything else gets the superclass result, which is no progress
+		 * at all for a hardness of -1.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+			if (!canHarvestBlock(state, world, pos, player))
+				return super.func_180647_a(state, player, world, pos);
+			// Dig speed already includes enchantments, potion effects and movement penalties.
+			return player.getDigSpeed(state, pos) / MINING_HARDNESS / HARVEST_DIVISOR;
 		}
 
 		@Override
